When largeIconUrl holds a local name and that icon can't be loaded, the notification is posted with no icon at all, whereas a remote icon that fails is replaced by the launcher icon. A name that matches an XML drawable, such as a vector, also ends up with no icon, even though the drawable exists. Please make local icons fail as gracefully as remote ones: an existing drawable should be shown, and a name that matches nothing should give the same launcher icon in both layouts. A blank value should still mean no icon. Successful loads should look as they do today.

The icon source in largeIconUrl splits into two branches, and they treat failure differently. In the http(s) branch, the catch block puts finalResId into the imageViewId slot of compactViews and expandedViews, so a dead link still produces an icon. In the local branch, the last step is bitmap?.let, which does nothing when bitmap is null. The comment above it says so openly: the views are left as they were, with no launcher fallback. For whoever sends the push, a mistyped local name therefore costs the icon, while a broken URL does not.

There are two ways to arrive at that null bitmap, and they deserve different answers. In the first, getIdentifier returns 0 because no drawable has the given name, so nothing usable exists. In the second, getIdentifier returns a real id but BitmapFactory.decodeResource returns null, which is what it does for XML drawables because they contain no encoded image data. Vector icons are common in Android projects, so the second case is a perfectly reasonable request that the present code quietly drops.

Take the name "missing_logo", with no asset or drawable behind it. Under the present lines resId is 0, bitmap stays null, the let block is skipped and neither layout is touched. Under the new lines resId is also 0 and validBitmap is null, so control reaches the final else, and both layouts get the launcher icon. If the package has no ic_launcher mipmap, they get android.R.drawable.ic_popup_reminder, which is exactly what a failed URL gives.

Now take "ic_bell", assuming that it is a vector drawable and that no asset matches the name. Today resId is non-zero, decodeResource gives null, and the icon slot is again left alone. With the change, the middle branch sees resId != 0 and passes that id to setImageViewResource, so the requested bell appears. Falling back to the launcher icon here would be simpler, but it would replace an icon that the app actually has. To make this work, resId has to be declared before the if block, so that it is still available when the result is chosen.

I considered drawing the XML drawable onto a Canvas to get a bitmap, which would keep a single bitmap path. That needs a size for drawables without intrinsic dimensions, and it produces pixels that then have to travel inside the RemoteViews. The URL branch already shows resources by id through setImageViewResource, so using the same call for a local drawable is shorter and consistent with what is there.

Both branches now need the same four RemoteViews calls and the same choice of launcher id, so I move them into two private functions, showIconResource and launcherIconResId. Copying the block into the local branch would let the two fallbacks drift apart again, which is the very problem I am fixing. showIconResource keeps the switch to Dispatchers.Main, so the rule that RemoteViews changes happen there still holds. As a side effect, the ic_launcher lookup now runs only when a fallback is needed, instead of before every remote load.

The blank value needs care. At present an empty largeIconUrl goes into the local branch, finds nothing and leaves the slot alone, so a sender can use it to mean "no icon". With an unconditional fallback, that same value would suddenly show the launcher icon. I therefore filter blank values out with takeIf before the let. The outcome for them is the same as now, and the lookups that could never succeed are skipped. A null value is handled by the safe call, as before.

Some limits remain. A drawable that has an id but is itself damaged will be set by id and will probably render as nothing, because the failure only shows up when the view is inflated by the system. Checking for that would mean loading the drawable once more just to test it, which I don't think is worthwhile. A value with some other scheme, such as a content URI, is treated as a local name, and if nothing matches it now gets the launcher icon too. That seems right for an icon that was asked for and could not be found.

PushNotificationBuilder constructs NotificationShowCoroutine, and neither the constructor nor invoke changes its signature, so that caller needs no adjustment. The header comment does need one, since it says that image failures are ignored. It now says that a failed icon is replaced by the launcher icon and a failed picture is left out.

Tests should inflate both layouts after invoke and inspect the imageViewId slot. The cases worth pinning down are an unknown local name, a vector drawable name, a bitmap drawable name, a blank value and a failing URL. The unknown name and the failing URL should give the same icon, the vector should give its own drawable, and the blank value should leave the slot untouched. A package without ic_launcher should give the system drawable in both fallback cases.

@@ -4,7 +4,8 @@
  * from a local asset or drawable, and the picture comes from imageUrl, scaled to the screen.
  * Glide's get() blocks the current thread and is not allowed on the main thread, so invoke must
  * run on a background dispatcher. Each RemoteViews change and the final notify call switch to
- * Dispatchers.Main. Image failures are ignored, so the notification is posted either way.
+ * Dispatchers.Main. An icon that can't be loaded is replaced by the launcher icon, and a picture
+ * that can't be loaded is left out, so the notification is posted either way.
  */
 package app.notification
 
@@ -37,18 +38,9 @@
 ) {
     suspend operator fun invoke() {
         val context = builder.context
-        builder.largeIconUrl?.let { url ->
+        // A blank value asks for no icon, so it must not end in the launcher fallback.
+        builder.largeIconUrl?.takeIf { it.isNotBlank() }?.let { url ->
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                // getIdentifier returns 0 when the package has no ic_launcher mipmap, so a system
-                // drawable is used instead; this id is only shown if the remote load fails.
-                val resId = context.resources.getIdentifier("ic_launcher", "mipmap", context.packageName)
-                val finalResId =
-                    if (resId != 0) {
-                        resId
-                    } else {
-                        android.R.drawable.ic_popup_reminder
-                    }
-
                 try {
                     // SIZE_ORIGINAL asks for the full-size image, and get() waits until it is
                     // decoded or throws, which sends control to the catch below.
@@ -69,12 +61,7 @@
                     }
                 } catch (e: Exception) {
                     // Fall back to the launcher icon when the remote image can't be loaded
-                    withContext(Dispatchers.Main) {
-                        compactViews.setViewVisibility(imageViewId, View.VISIBLE)
-                        compactViews.setImageViewResource(imageViewId, finalResId)
-                        expandedViews.setViewVisibility(imageViewId, View.VISIBLE)
-                        expandedViews.setImageViewResource(imageViewId, finalResId)
-                    }
+                    showIconResource(launcherIconResId())
                 }
             } else {
                 // Any other value is a local name, tried in three steps, each only while bitmap is
@@ -102,18 +89,18 @@
                 }
 
                 // 3. Try drawable resource if asset failed
+                var resId = 0
                 if (bitmap == null) {
                     // A result of 0 means there is no drawable with that name, so bitmap stays
                     // null.
-                    val resId = context.resources.getIdentifier(url, "drawable", context.packageName)
+                    resId = context.resources.getIdentifier(url, "drawable", context.packageName)
                     if (resId != 0) {
                         bitmap = BitmapFactory.decodeResource(context.resources, resId)
                     }
                 }
 
-                // When all three lookups fail, the icon views are left as they were, with no
-                // launcher fallback as in the URL branch.
-                bitmap?.let { validBitmap ->
+                val validBitmap = bitmap
+                if (validBitmap != null) {
                     withContext(Dispatchers.Main) {
                         compactViews.setViewVisibility(imageViewId, View.VISIBLE)
                         compactViews.setImageViewBitmap(imageViewId, validBitmap)
@@ -121,6 +108,13 @@
                         expandedViews.setViewVisibility(imageViewId, View.VISIBLE)
                         expandedViews.setImageViewBitmap(imageViewId, validBitmap)
                     }
+                } else if (resId != 0) {
+                    // decodeResource returns null for XML drawables such as vectors, but the
+                    // views can still show them by id.
+                    showIconResource(resId)
+                } else {
+                    // All three lookups failed, so fall back as the URL branch does.
+                    showIconResource(launcherIconResId())
                 }
             }
         }
@@ -173,4 +167,23 @@
             notificationManager.notify(notificationId, notification)
         }
     }
+
+    /** Shows the drawable with the given id in the icon slot of both layouts. */
+    private suspend fun showIconResource(resId: Int) {
+        withContext(Dispatchers.Main) {
+            compactViews.setViewVisibility(imageViewId, View.VISIBLE)
+            compactViews.setImageViewResource(imageViewId, resId)
+            expandedViews.setViewVisibility(imageViewId, View.VISIBLE)
+            expandedViews.setImageViewResource(imageViewId, resId)
+        }
+    }
+
+    /** Returns the id of the icon that stands in for one that can't be loaded. */
+    private fun launcherIconResId(): Int {
+        // getIdentifier returns 0 when the package has no ic_launcher mipmap, so a system
+        // drawable is used instead.
+        val context = builder.context
+        val resId = context.resources.getIdentifier("ic_launcher", "mipmap", context.packageName)
+        return if (resId != 0) resId else android.R.drawable.ic_popup_reminder
+    }
 }
